Rotating the device, or anything else that recreates the login screen, breaks a sign-in that is still waiting for the server. The new screen shows an idle form although the request is still running, so the user can send a second one, and the answer goes to a screen that is gone. A sign-in in progress should carry on after recreation with the credentials the user submitted. The username and password should not be editable while it runs. Leaving the screen for good should abandon the attempt silently. Messages and button labels stay as they are.

The login request is started in login() and its answer is handled by an anonymous Callback. Nothing in the activity keeps a reference to the Call: the result of service.loginUser(body) is enqueued directly and then forgotten. So the activity cannot tell whether a sign-in is running, cannot stop one, and cannot pass that knowledge on to the instance that replaces it after a rotation.

The second half of the cause is where the waiting state lives. login() disables b_login, sets its text to "Please Wait" and shows loading_progress. All three are properties of views that belong to one activity instance. Android restores the text of an EditText on recreation, but it does not restore the enabled flag, the label of a button or the visibility of a progress bar. The new instance therefore starts with whatever the layout says, which is probably an enabled button and a hidden progress bar.

Take a user who enters "bob" and "secret1", taps the button and rotates before the server answers. Under the present lines the old instance holds the disabled button and is destroyed. The new one shows "bob" and "secret1" in a form that looks idle. If the connection then fails, onFailure re-enables a button on the destroyed instance, which nobody sees, and shows the connection toast over a form that seems never to have been submitted. If the user taps again in the meantime, two requests run at once, although the comment in login() says that repeated taps cannot queue extra ones.

I want the request to belong to the instance that sent it, and the intention to sign in to belong to the saved state. A loginCall field holds the running Call, or null when there is none. onSaveInstanceState writes whether it is non-null, onDestroy cancels it, and the next instance sends the request again if the flag was set. With the same example, the flag is saved as true, the first request is cancelled, and the new instance sends "bob" and "secret1" again with the button back on "Please Wait". Only the second request can reach the callbacks' visible work.

The obvious alternative is to keep the one request alive across the rotation, which avoids sending it twice. That needs a holder that outlives the activity, such as a ViewModel, and the callback would have to be separated from the activity whose views and context it uses. That is a much larger redesign, and it still would not cover the process being killed in the background, where only the saved state survives. The cost of my choice is that the server may process the first request before the cancellation takes effect and then receive a second one. For a login this should be harmless, but it is a real difference.

The place of the resend matters. In onCreate the fields do not yet have their saved text, because the framework restores view state in onRestoreInstanceState, after onCreate and onStart. Calling login() from onCreate would send two empty strings. So I override onRestoreInstanceState, let super put the text back, and only then look at the flag.

The resend reads the fields again instead of saving the credentials separately, so the fields must still hold what was submitted. At present login() disables only the button, and the user can go on typing while the request runs. If "bob" became "bo" before the rotation, the resend would send "bo". Disabling et_username and et_password for the duration solves this, and it also preserves the guarantee in the trimming comment that both values are non-empty. A disabled EditText still saves its text. The side effect is that a focused field loses focus when it is disabled, so after a failure the user has to tap into a field again, which I accept.

That makes five properties to switch at the start and again at the end. The reset is already written out twice, once in onResponse and once in onFailure, so I move both directions into a single setLoading function that takes a Boolean. The strings "Please Wait" and "Login" stay as they are, and so does View.GONE for the hidden progress bar.

Cancelling has a consequence in Retrofit: a cancelled Call is reported through onFailure. Without a check, every rotation during a sign-in would show the connection toast, which would be wrong. onFailure therefore returns first when call.isCanceled is true, before it touches views or loginCall. On Android, Retrofit also checks for cancellation when it delivers a response on the main thread, and it turns a late response into a failure. So onResponse needs no such check of its own.

Both callbacks must set loginCall back to null when the attempt is over. Suppose the server answers 400 and the user rotates afterwards. loginCall is null by then, the flag is saved as false, and the new instance sends nothing. If the field kept the finished Call, each later rotation would repeat a login that had already been rejected. For the same reason I assign loginCall before calling enqueue: if a test double runs its callback synchronously, the null is written last and stays.

The saved flag can also be out of date. The state may be saved when the app goes to the background, the answer may arrive after that, and the process may then be killed. On return the flag says true although the user is already logged in. So the resend also requires that UserPreferences.isUserLoggedIn() is false. If the attempt failed in the background instead, it is repeated once on return, which is reasonable because the user probably never saw the toast.

Leaving with the back button also reaches onDestroy, and here behaviour changes on purpose. Today the request keeps running after the screen is closed and a 200 still logs the user in. Now the attempt is dropped, no toast appears, and no saved state brings it back. HomeActivity starts this activity with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and nothing is sent unasked.

LoginTest already builds the activity with Robolectric, which can also recreate it. A test should submit the form with a Call that never answers, recreate the activity, and check that the first Call is cancelled, that a second request carries the same username and password, and that the button reads "Please Wait" with both fields disabled. Further cases should check that recreating after a 400 sends nothing, that a cancelled Call shows no toast, and that an ordinary connection failure still shows one and unlocks the fields.

@@ -1,9 +1,13 @@
 /*
  * Sends the login form to the server and moves the user on to HomeActivity. A user already marked
  * as logged in is sent straight to HomeActivity. Otherwise the login button checks that both
- * fields are filled, then login() sends the request through Retrofit. The callbacks first reset
- * the button and progress bar, then act on the status code. On a 200 response the user details are
- * saved and the user is marked as logged in before HomeActivity opens.
+ * fields are filled, then login() sends the request through Retrofit. While it is in flight the
+ * form is locked. The callbacks unlock the form, then act on the status code. On a 200 response
+ * the user details are saved and the user is marked as logged in before HomeActivity opens.
+ *
+ * A request belongs to the activity instance that sent it. onDestroy cancels it, and if the
+ * activity is recreated, for example on rotation, the new instance sends it again from the
+ * restored form.
  */
 package com.ixvotec.kpicgenerator.ui
 
@@ -30,9 +34,16 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Saved state key: whether a login request was in flight when the state was saved.
+        private const val STATE_LOGIN_PENDING = "login_pending"
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     }
+
+    // The request in flight, or null when there is none. Both callbacks clear it, so a finished
+    // login is never repeated after a recreation.
+    private var loginCall: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +78,44 @@
         }
     }
 
+    // The request is repeated here and not in onCreate, because the text of the fields is only
+    // restored by the super call below.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        // The flag can be out of date: the request may have succeeded in the background after the
+        // state was saved. In that case there is nothing left to send.
+        if (wasPending && !UserPreferences.isUserLoggedIn()) {
+            login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onDestroy() {
+        // The callbacks use the views of this instance, so the request must not outlive it.
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
+    // Locks the form while a request is in flight and unlocks it afterwards. The fields are locked
+    // too, so that a request repeated after a recreation sends the values that were submitted.
+    private fun setLoading(loading: Boolean) {
+        findViewById<TextInputEditText>(R.id.et_username).isEnabled = !loading
+        findViewById<TextInputEditText>(R.id.et_password).isEnabled = !loading
+        findViewById<MaterialButton>(R.id.b_login).isEnabled = !loading
+        findViewById<MaterialButton>(R.id.b_login).text = if (loading) "Please Wait" else "Login"
+        findViewById<ProgressBar>(R.id.loading_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun login() {
         // The button stays disabled while the request is in flight, so repeated taps cannot queue
-        // extra requests. Both callbacks turn it back on.
-        findViewById<MaterialButton>(R.id.b_login).isEnabled = false
-        findViewById<MaterialButton>(R.id.b_login).text = "Please Wait"
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        // extra requests. Both callbacks turn it back on, unless the request was cancelled.
+        setLoading(true)
         // Both values are trimmed before sending, so " bob " goes out as "bob". The blank checks
         // above guarantee they are non-empty after trimming.
         val password = findViewById<TextInputEditText>(R.id.et_password).text.toString().trim()
@@ -83,7 +126,10 @@
         Log.e(TAG, "login: send data", )
         // Login uses buildRequest, whereas the lookup screen uses buildAuthenticatedRequest.
         val service = ApiService.buildRequest()
-        service.loginUser(body).enqueue(object : Callback<LoginResponse> {
+        val request = service.loginUser(body)
+        // Set before enqueue, so that the callbacks always clear it after it has been assigned.
+        loginCall = request
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
@@ -91,9 +137,8 @@
                 // Retrofit runs this callback on the main thread, so the views can be reset
                 // directly. They are reset before the status code is checked, so every outcome
                 // leaves the form usable.
-                findViewById<MaterialButton>(R.id.b_login).isEnabled = true
-                findViewById<MaterialButton>(R.id.b_login).text = "Login"
-                findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+                loginCall = null
+                setLoading(false)
                 when (response.code()) {
                     200 -> {
                         // successful request
@@ -125,11 +170,13 @@
             }
 
             // Called when no usable response arrives, for example when the connection fails. The
-            // same connection message is shown whatever the cause.
+            // same connection message is shown whatever the cause, except for a cancelled request.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                findViewById<MaterialButton>(R.id.b_login).isEnabled = true
-                findViewById<MaterialButton>(R.id.b_login).text = "Login"
-                findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+                // Only onDestroy cancels the request, so there is no form left to unlock and
+                // nothing to report to the user.
+                if (call.isCanceled) return
+                loginCall = null
+                setLoading(false)
                 Toast.makeText(
                     this@LoginActivity,
                     "Unable to connect, check your internet connection",
